Two screen operations in this list program are written out again every time they are used. The prompt write, with its packing into the UIA request when £inzjt is "L", appears three times. The rewrite of a changed subfile row, with its choice between UPDATE and UPDATE_N, appears twice in the changed-row routine.

Any later fix to how these operations talk to the UIA module has to be repeated by hand in each copy, and a missed copy would go unnoticed. I want each operation defined once and used from every place that needs it. Behaviour must stay exactly as it is today.

Every screen operation in this program has two paths. When £inzjt is not "L", it goes straight to the display file. Otherwise it is packed into £uiads: key string in £uiaks, format id in £uiaid, type in £uiatf, data in £uiad1, operation in £uiaop, and sometimes a record number in £uianr. Then £uia is called and the returned data is copied back. That is about a dozen lines per operation, and the code repeats the whole block each time.

The prompt format write occurs three times. It appears once before the main loop in _main, once near the end of each loop pass, and once in tes1 after a typed position has been decoded. All three copies are the same. Each calls sfp1.write() when £inzjt is not "L". Otherwise each blanks £uiaks with twenty spaces, sets "SFP1", "W" and "WRITE", passes subfilePrompt in £uiad1, calls £uia, and copies £uiad1 back into subfilePrompt.

The subfile row rewrite occurs twice in ges1. The first copy is in the F12 branch, after indicator 95 has been switched on. The second is the ordinary rewrite of every changed row. Both use the same statements. They call sfl1.update() when £inzjt is not "L". Otherwise they send SFL1 with type "S" and operation "UPDATE", switched to "UPDATE_N" when 95 is on, and the record number taken from rrn01. Afterwards they copy back subfileList, rrn01 and dssf01.rrn01s from the response.

The repetition is a real maintenance hazard here, not just a matter of looks. The UIA protocol is the part most likely to need adjusting. A new field in £uiads, a different key string, or another flag decided by an indicator would each have to be made in three or two places. Nothing would flag a copy that was forgotten. The two row-rewrite copies are the clearest case. The 95-driven switch to "UPDATE_N" lives inside each copy, and ges1's own comment says the F12 path relies on it. If only one copy gained a new rule, F12 and the normal path would quietly start talking to the UIA module differently.

I plan to add two private methods next to ges1. One writes the prompt format and the other rewrites the current row. Each holds the single surviving copy of the block, with both branches on £inzjt. Each call site then shrinks to one call. The indicator handling around the calls stays at the call site, because it differs between sites. The F12 branch still switches 95 on before the rewrite, switches it off after, and breaks. The normal path still forces 95 and 55 on when 60 is on, then resets 95 and 54 afterwards. The helper only reads 95, exactly as the inline code does now, so the UPDATE/UPDATE_N choice is made at the same moment.

I make the methods private rather than public like inz1, car1 and the rest. Those public routines mirror the program's subroutine structure. The new methods are mechanics that nothing outside should reach. The program is called from elsewhere only by its name, "BRCI16L", through the entry parameters in _params. Neither the entry parameters nor any public method changes, so that call keeps working as before.

I also consider folding the control-format EXFMT into a helper, which is repeated just as often. It is the biggest block, but it carries more. It copies rrn01, £rasdi and the brtData key and parameter in and out. It sets dssf01.rrn01s from £uianr and recomputes indicator 96 from the page-down key. inz1 also performs a similar but not identical control exchange, choosing between "CLEAR" and "WRITE" through indicator 92. Deciding how that family should be shared deserves its own careful step. I keep this one limited to the two operations whose copies are strictly identical, so the equivalence is easy to check.

Goto handling needs care. tes1 and ges1 use qJump and qLabel with the G9TES1 and G9GES1 labels, and _main jumps to G9MAIN. None of the extracted blocks contains a jump or a label. The tes1 prompt write sits between the decode of c$posi and the control display, well before the qJump to G9TES1 at the end of that branch. Moving those lines into a method does not change what any jump skips.

In ges1, the early return on F03 happens before either rewrite. The break on F12 comes after the first rewrite and the reset of 95. Both stay in ges1 unchanged. Only the rewrite statements between them move.

Take £inzjt "L", a changed row marked "A " and dssf01.£key equal to F12. Today ges1 switches 10 on, then 95 on. It sends £uiaid "SFL1", £uiatf "S" and £uiaop "UPDATE_N" with £uianr taken from rrn01. Then it resets 95 and breaks without copying the row to code and description. With the helper, the same indicators are set in the same order. The helper sees 95 on and sends the same "UPDATE_N" request with the same record number. ges1 then resets 95 and breaks as before.

Take the same row with a key other than F3 or F12 and indicator 60 off. Today 95 is off, so the request carries "UPDATE". The row's s$codi and s£codi are then copied into code and description. With the helper, the helper builds that same "UPDATE" request, and the copy into the parameters still follows in ges1.

For the prompt, take £inzjt "I". All three sites today call sfp1.write() and nothing else, and after the change all three reach the same call through the helper. In "L" mode, each site today sends twenty blank key characters, "SFP1", "W" and "WRITE", and gets subfilePrompt back. The helper sends the same request and assigns subfilePrompt the same way, because subfilePrompt is an instance field.

The comment at the top of _main still describes how an "L" mode operation is packed and returned, and it stays above the first call. The class comment saying each screen operation goes to the display file or through uiaModule also remains true. I give the new methods short Javadoc describing their two paths and the 95 rule, in the file's style. The ges1 comments about F12 rewriting with 95 on, and about 60 forcing 95 and 55, remain accurate.

A test should run the program in "L" mode against a recording UIA module and compare the sequence of £uiads requests before and after. That sequence covers the prompt write at start-up, after each loop pass and after a typed position. It also covers the F12 rewrite with "UPDATE_N" and a normal rewrite with "UPDATE", with matching record numbers. The test should also check that code and description are set only on the normal path. A second run in a non-"L" mode should confirm that sfp1.write() and sfl1.update() are reached the same number of times in the same order.

@@ -246,17 +246,7 @@
 		// When £inzjt is "L", each screen operation is packed into £uiads (format id, type, data,
 		// operation, record number), £uia is called, and the returned data is copied back into the
 		// program fields.
-		if(this.muModule.£inzds.£inzjt.ne("L")) {
-			this.brci16lv.get().sfp1.write();
-		} else {
-			this.uiaModule.£uiads.£uiaks.eval("                    ");
-			this.uiaModule.£uiads.£uiaid.movel("SFP1", true);
-			this.uiaModule.£uiads.£uiatf.movel("W", true);
-			this.uiaModule.£uiads.£uiad1.movel(this.subfilePrompt, true);
-			this.uiaModule.£uiads.£uiaop.movel("WRITE", true);
-			this.uiaModule.£uia();
-			this.subfilePrompt.movel(this.uiaModule.£uiads.£uiad1, true);
-		}
+		this.writePrompt();
 		if(this.muModule.£inzds.£inzjt.ne("L")) {
 			this.brci16lv.get().sfc1.show();
 		} else {
@@ -321,17 +311,7 @@
 					break;
 				}
 			}
-			if(this.muModule.£inzds.£inzjt.ne("L")) {
-				this.brci16lv.get().sfp1.write();
-			} else {
-				this.uiaModule.£uiads.£uiaks.eval("                    ");
-				this.uiaModule.£uiads.£uiaid.movel("SFP1", true);
-				this.uiaModule.£uiads.£uiatf.movel("W", true);
-				this.uiaModule.£uiads.£uiad1.movel(this.subfilePrompt, true);
-				this.uiaModule.£uiads.£uiaop.movel("WRITE", true);
-				this.uiaModule.£uia();
-				this.subfilePrompt.movel(this.uiaModule.£uiads.£uiad1, true);
-			}
+			this.writePrompt();
 			if(this.muModule.£inzds.£inzjt.ne("L")) {
 				this.brci16lv.get().sfc1.show();
 			} else {
@@ -569,17 +549,7 @@
 			if(this.programSupport.qIN.get(35).eq(Specials.OFF)) {
 				this.subfileControl.c$posi.movel(this.decModule.£deccd);
 			}
-			if(this.muModule.£inzds.£inzjt.ne("L")) {
-				this.brci16lv.get().sfp1.write();
-			} else {
-				this.uiaModule.£uiads.£uiaks.eval("                    ");
-				this.uiaModule.£uiads.£uiaid.movel("SFP1", true);
-				this.uiaModule.£uiads.£uiatf.movel("W", true);
-				this.uiaModule.£uiads.£uiad1.movel(this.subfilePrompt, true);
-				this.uiaModule.£uiads.£uiaop.movel("WRITE", true);
-				this.uiaModule.£uia();
-				this.subfilePrompt.movel(this.uiaModule.£uiads.£uiad1, true);
-			}
+			this.writePrompt();
 			if(this.muModule.£inzds.£inzjt.ne("L")) {
 				this.brci16lv.get().sfc1.show();
 			} else {
@@ -671,23 +641,7 @@
 					
 					if(this.dssf01.£key.eq(this.keyModule.£f12.byteValue())) {
 						this.programSupport.qIN.get(95).eval(Specials.ON);
-						if(this.muModule.£inzds.£inzjt.ne("L")) {
-							this.brci16lv.get().sfl1.update();
-						} else {
-							this.uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-							this.uiaModule.£uiads.£uiaid.movel("SFL1", true);
-							this.uiaModule.£uiads.£uiatf.movel("S", true);
-							this.uiaModule.£uiads.£uiad1.movel(this.subfileList, true);
-							this.uiaModule.£uiads.£uiaop.movel("UPDATE", true);
-							if(this.programSupport.qIN.get(95).eq(Specials.ON)) {
-								this.uiaModule.£uiads.£uiaop.movel("UPDATE_N", true);
-							}
-							this.uiaModule.£uiads.£uianr.eval(this.brci16lv.get().rrn01);
-							this.uiaModule.£uia();
-							this.subfileList.movel(this.uiaModule.£uiads.£uiad1, true);
-							this.brci16lv.get().rrn01.eval(this.uiaModule.£uiads.£uianr);
-							this.dssf01.rrn01s.eval(this.uiaModule.£uiads.£uianr);
-						}
+						this.updateRow();
 						this.programSupport.qIN.get(95).eval(Specials.OFF);
 						break;
 					}
@@ -698,23 +652,7 @@
 					this.programSupport.qIN.get(95).eval(Specials.ON);
 					this.programSupport.qIN.get(55).eval(Specials.ON);
 				}
-				if(this.muModule.£inzds.£inzjt.ne("L")) {
-					this.brci16lv.get().sfl1.update();
-				} else {
-					this.uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					this.uiaModule.£uiads.£uiaid.movel("SFL1", true);
-					this.uiaModule.£uiads.£uiatf.movel("S", true);
-					this.uiaModule.£uiads.£uiad1.movel(this.subfileList, true);
-					this.uiaModule.£uiads.£uiaop.movel("UPDATE", true);
-					if(this.programSupport.qIN.get(95).eq(Specials.ON)) {
-						this.uiaModule.£uiads.£uiaop.movel("UPDATE_N", true);
-					}
-					this.uiaModule.£uiads.£uianr.eval(this.brci16lv.get().rrn01);
-					this.uiaModule.£uia();
-					this.subfileList.movel(this.uiaModule.£uiads.£uiad1, true);
-					this.brci16lv.get().rrn01.eval(this.uiaModule.£uiads.£uianr);
-					this.dssf01.rrn01s.eval(this.uiaModule.£uiads.£uianr);
-				}
+				this.updateRow();
 				this.programSupport.qIN.get(95).eval(Specials.OFF);
 				this.programSupport.qIN.get(54).eval(Specials.OFF);
 				// The row's code and description go into the entry parameters, so a later changed
@@ -727,6 +665,51 @@
 		// been processed.
 		this.dssf01.rrn01s.eval(this.brci16lv.get().rrn01);
 		this.programSupport.qLabel(TAG.G9GES1);
+	}
+	
+	/**
+	 * Writes the prompt format, straight to the display file or, when £inzjt is "L", through
+	 * uiaModule as format SFP1 with type "W" and operation "WRITE", copying the returned data back
+	 * into subfilePrompt.
+	 */
+	private void writePrompt() {
+		if(this.muModule.£inzds.£inzjt.ne("L")) {
+			this.brci16lv.get().sfp1.write();
+		} else {
+			this.uiaModule.£uiads.£uiaks.eval("                    ");
+			this.uiaModule.£uiads.£uiaid.movel("SFP1", true);
+			this.uiaModule.£uiads.£uiatf.movel("W", true);
+			this.uiaModule.£uiads.£uiad1.movel(this.subfilePrompt, true);
+			this.uiaModule.£uiads.£uiaop.movel("WRITE", true);
+			this.uiaModule.£uia();
+			this.subfilePrompt.movel(this.uiaModule.£uiads.£uiad1, true);
+		}
+	}
+	
+	/**
+	 * Rewrites the current subfile row, straight to the display file or, when £inzjt is "L",
+	 * through uiaModule at record number rrn01. Indicator 95 is only read here: when it is on the
+	 * UIA operation is "UPDATE_N" instead of "UPDATE". The returned row and record number are
+	 * copied back into subfileList, rrn01 and rrn01s.
+	 */
+	private void updateRow() {
+		if(this.muModule.£inzds.£inzjt.ne("L")) {
+			this.brci16lv.get().sfl1.update();
+		} else {
+			this.uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			this.uiaModule.£uiads.£uiaid.movel("SFL1", true);
+			this.uiaModule.£uiads.£uiatf.movel("S", true);
+			this.uiaModule.£uiads.£uiad1.movel(this.subfileList, true);
+			this.uiaModule.£uiads.£uiaop.movel("UPDATE", true);
+			if(this.programSupport.qIN.get(95).eq(Specials.ON)) {
+				this.uiaModule.£uiads.£uiaop.movel("UPDATE_N", true);
+			}
+			this.uiaModule.£uiads.£uianr.eval(this.brci16lv.get().rrn01);
+			this.uiaModule.£uia();
+			this.subfileList.movel(this.uiaModule.£uiads.£uiad1, true);
+			this.brci16lv.get().rrn01.eval(this.uiaModule.£uiads.£uianr);
+			this.dssf01.rrn01s.eval(this.uiaModule.£uiads.£uianr);
+		}
 	}
 
 	/**
